The sharing tests only ever involve one other account. Nothing shows that My shares lists several accounts side by side, or that sharing with a second account leaves the first account's devices alone. Nothing shows that revoking one account on My shares leaves every other account's shares intact. The existing tests also do not check that a repeated share with the same account still lists it once, or that a failed share gives no account any devices. These multi-account cases should be covered, each confirmed from the receiving accounts' own side.

Today setUp adds exactly one extra account to the simulated server, OTHER with the password "secret2". Every check from the receiving side goes through devicesOfOther. That helper hard-codes OTHER in three ways. It looks up harness.rest.account(OTHER), sets its token to "other-token", and sends data.setUser_id(OTHER) with the RequestApi getDevices call. So the file can only ask one account what it received.

That is the gap. My shares is a list of accounts. The second revoke in listsSharesAndRevokesOneDeviceThenTheWholeAccount uses item_share_delete on row 0 when there is only one row. A bug that wiped every share on revoke, or that mixed up which account a row belongs to, would pass unnoticed. The same holds for sharing: a share that replaced the existing receivers instead of adding one would also pass, because no test has two receivers.

I want a second receiving account, THIRD, with the phone "13800000000". It must differ from the "13700000000" that sharingWithAnUnknownPhoneFails relies on being unknown, so that test keeps its meaning. setUp registers THIRD next to OTHER with the password "secret3".

The helper needs to take the phone as a parameter. I add devicesOf(String phone), which does what devicesOfOther does today but for any account. Each account gets its own token, phone + "-token". For OTHER that means "13900000000-token" instead of "other-token". This token lives only on the simulated server account, and the same field is read back for the request, so the value does not matter. Per-account tokens keep two accounts from ever sharing a token within one test.

I keep devicesOfOther as a one-line delegate to devicesOf(OTHER). The existing assertions then read as they do now and stay unchanged. The comments inside the helper about whose password is switched in, and whose list comes back, are reworded so they no longer name OTHER. The file's header comment, which describes devicesOfOther as checking "the other account's side", is updated to describe the per-account check.

The first new case is sharesWithASecondAccountWithoutTouchingTheFirst. Before sign-in it shares the heater, A0B1C2D3E4F5, with OTHER through harness.rest.share. After opening My shares it waits for one account row. It then ticks row 1, which the existing second share shows is the Living room curtain, and types THIRD into sharer_constacts. THIRD has nothing yet, so the expected toast is "Devices shared" rather than the "already contains" message. After that, My shares must hold two rows and its visible text must contain both phones. devicesOf(OTHER) must still be ["Bedroom heater"], and devicesOf(THIRD) must be ["Living room curtain"]. Under the current code there was no way to express that second list at all.

The second new case is revokingOneAccountLeavesTheOtherAccountsShares. It shares the heater with OTHER and the curtain with THIRD on the server before sign-in, then waits for two rows and presses item_share_delete on row 0. I do not know which account the server lists first, and the test should not depend on it. So I wait for either of the two known revoke toasts, "Share cancelled: 13900000000 can no longer use your devices" or the same text with THIRD. I read which one it was straight after the wait, before anything else can replace the latest toast.

From that toast the expectations follow. If OTHER was revoked, devicesOf(OTHER) is empty and devicesOf(THIRD) is still ["Living room curtain"]. Otherwise OTHER keeps ["Bedroom heater"] and THIRD is empty. The list must shrink to exactly one row, which loaded already checks by exact size. The visible text must contain the remaining phone and no longer contain the revoked one. The empty-list expectation is written as List.<String>of() inside the conditional, so the two branches have the same type.

I also sharpen two existing tests. At the end of sharesTickedDevicesWithAContactThenAgainByPhone, the repeated share to the same account must still leave My shares with one row, not two. THIRD must have received nothing, because every share in that test went to OTHER. In sharingWithAnUnknownPhoneFails, after the failure toast, both known accounts must still have empty device lists. That test never shares anything before the failed attempt, so empty is right for both.

Some edge cases need care. The new tests use the same loaded and row helpers, so the 720 × 1280 layout in row has to fit two account rows. Rows in these lists are short, so two rows fit easily. Calling devicesOf for THIRD when it has no devices depends on the server returning empty thermostat, curtain and switch lists rather than nulls. The existing final assertEquals(List.of(), devicesOfOther()) already relies on that for OTHER, so it is probably fine for THIRD as well.

The devicesOf helper still restores the app's own password in its finally block. Calling it several times in a row, as the new tests do, therefore leaves the signed-in session untouched between calls.

I rejected one alternative: adding a second contact to the Contacts provider and picking THIRD through the phone book. The contact path is already covered once. Its query matching is tied to the exact selection "contact_id=7", and widening it would test the provider more than the sharing. Typing the phone into sharer_constacts, as the repeated share already does, keeps the new cases about accounts.

To sum up what the new tests pin down: sharing with a second account adds to My shares without touching the first account's devices. Revoking one account removes only that account's devices and only its row. A repeated share never duplicates a row, and a failed share gives nobody anything.

@@ -2,9 +2,10 @@
  * Robolectric tests for sharing devices with a second account and for revoking those shares from
  * Mine → My shares. setUp adds that account to the simulated server. Contacts stands in for the
  * phone book so that the contact picker can return a number. openMyShares and pickDevices walk the
- * screens up to the share form. devicesOfOther checks the result from the other account's side by
+ * screens up to the share form. devicesOf checks the result from a receiving account's side by
  * calling the app's own RequestApi with that account's token, so each share or revoke is confirmed
- * by what the other account actually receives.
+ * by what each receiving account actually receives. A third account lets the tests check that
+ * sharing with or revoking one account leaves the other account's shares alone.
  */
 package com.mimevel.frame;
 
@@ -58,12 +59,18 @@
      * and spaces are removed.
      */
     private static final String OTHER = "13900000000";
+    /**
+     * A third account's phone. It is known to the server, unlike the phone used in
+     * sharingWithAnUnknownPhoneFails, and no contact resolves to it.
+     */
+    private static final String THIRD = "13800000000";
     private AppHarness harness;
 
     @Before
     public void setUp() throws Exception {
         harness = new AppHarness();
         harness.rest.addAccount(OTHER, "secret2");
+        harness.rest.addAccount(THIRD, "secret3");
     }
 
     @After
@@ -169,22 +176,30 @@
 
     /** What login_after/device/get lists for the other account, through the app's RequestApi. */
     private List<String> devicesOfOther() {
-        // The server account is given a token, and that same token is sent with the request, so
-        // the list comes back for OTHER rather than the signed-in account.
-        RestServer.Account other = harness.rest.account(OTHER);
-        other.token = "other-token";
+        return devicesOf(OTHER);
+    }
+
+    /**
+     * What login_after/device/get lists for the account with {@code phone}, through the app's
+     * RequestApi.
+     */
+    private List<String> devicesOf(String phone) {
+        // The server account is given a token of its own, and that same token is sent with the
+        // request, so the list comes back for that account rather than the signed-in account.
+        RestServer.Account account = harness.rest.account(phone);
+        account.token = phone + "-token";
         BaseApplication app = (BaseApplication) harness.app;
         String own = app.getPassword();
-        // The app's stored password is switched to the other account's for the call. The finally
+        // The app's stored password is switched to the asked account's for the call. The finally
         // block restores it even if the request or the assertion fails.
-        app.setPassword(other.password);
+        app.setPassword(account.password);
         try {
             DeviceGetInfo info = new DeviceGetInfo();
             DeviceGetInfo.DataBean data = new DeviceGetInfo.DataBean();
-            data.setUser_id(OTHER);
+            data.setUser_id(phone);
             info.setData(data);
             DeviceGet get = RetrofitManager.Companion.getInstance().createRequest(RequestApi.class)
-                    .getDevices(other.token, info).blockingFirst();
+                    .getDevices(account.token, info).blockingFirst();
             assertEquals(200, get.getCode());
             List<String> tags = new ArrayList<>();
             DeviceGet.DataBean.DevicesBean devices = get.getData().getDevices();
@@ -235,6 +250,10 @@
         share.findViewById(R.id.sharer_share).performClick();
         toast("对方账号中已包含部分分享设备！！");
         assertEquals(List.of("Bedroom heater", "Living room curtain", "Hall"), devicesOfOther());
+        // Sharing again with the same account still lists it once, and no device reaches the
+        // third account.
+        loaded(accounts, 1);
+        assertEquals(List.of(), devicesOf(THIRD));
     }
 
     @Test
@@ -268,11 +287,60 @@
     }
 
     @Test
+    public void sharesWithASecondAccountWithoutTouchingTheFirst() {
+        // The heater is already shared with the other account before sign-in.
+        harness.rest.share(AppHarness.PHONE, OTHER, "A0B1C2D3E4F5");
+        MyShareActivity myShare = openMyShares();
+        RecyclerView accounts = myShare.findViewById(R.id.myShare_recyclerview);
+        loaded(accounts, 1);
+
+        // Row 1 is the curtain. The third account holds nothing yet, so this is a plain share.
+        ShareActivity share = pickDevices(myShare, 1);
+        ((EditText) share.findViewById(R.id.sharer_constacts)).setText(THIRD);
+        share.findViewById(R.id.sharer_share).performClick();
+        toast("Devices shared");
+        loaded(accounts, 2);
+        assertTrue(AppHarness.visibleText(myShare).contains(OTHER));
+        assertTrue(AppHarness.visibleText(myShare).contains(THIRD));
+        assertEquals(List.of("Bedroom heater"), devicesOf(OTHER));
+        assertEquals(List.of("Living room curtain"), devicesOf(THIRD));
+    }
+
+    @Test
+    public void revokingOneAccountLeavesTheOtherAccountsShares() {
+        // Each receiving account holds one device before sign-in, so My shares lists two accounts.
+        harness.rest.share(AppHarness.PHONE, OTHER, "A0B1C2D3E4F5");
+        harness.rest.share(AppHarness.PHONE, THIRD, "C0FFEE000001");
+        MyShareActivity myShare = openMyShares();
+        RecyclerView accounts = myShare.findViewById(R.id.myShare_recyclerview);
+        loaded(accounts, 2);
+
+        // The order of the two rows is up to the server, so the toast tells which account the
+        // first row belonged to.
+        row(accounts, 0).findViewById(R.id.item_share_delete).performClick();
+        String otherGone = "Share cancelled: " + OTHER + " can no longer use your devices";
+        String thirdGone = "Share cancelled: " + THIRD + " can no longer use your devices";
+        harness.until("toast revoking one account", () -> otherGone.equals(ShadowToast.getTextOfLatestToast())
+                || thirdGone.equals(ShadowToast.getTextOfLatestToast()));
+        boolean otherRevoked = otherGone.equals(ShadowToast.getTextOfLatestToast());
+        loaded(accounts, 1);
+
+        // Only the revoked account loses its device and its row.
+        assertEquals(otherRevoked ? List.<String>of() : List.of("Bedroom heater"), devicesOf(OTHER));
+        assertEquals(otherRevoked ? List.of("Living room curtain") : List.<String>of(), devicesOf(THIRD));
+        assertTrue(AppHarness.visibleText(myShare).contains(otherRevoked ? THIRD : OTHER));
+        assertFalse(AppHarness.visibleText(myShare).contains(otherRevoked ? OTHER : THIRD));
+    }
+
+    @Test
     public void sharingWithAnUnknownPhoneFails() {
         ShareActivity share = pickDevices(openMyShares(), 0);
         ((EditText) share.findViewById(R.id.sharer_constacts)).setText("13700000000");
         share.findViewById(R.id.sharer_share).performClick();
         toast("Failed to share the devices");
         assertFalse(share.isFinishing());
+        // The failed share gives no device to either known account.
+        assertEquals(List.of(), devicesOfOther());
+        assertEquals(List.of(), devicesOf(THIRD));
     }
 }
